A photo title that contains '/' makes the camera build a save path that points into a subfolder of the save directory. That subfolder is never created, so saving such a photo fails. Every generated path should name a file directly inside the save directory.

Today `generateFilepath(title, extension)` joins the directory, a '/', the title, a '.' and the extension with nothing escaped. The comment above that line already warns that a '/' in the title points into a subfolder. For title "a/b" and extension "jpg" the result is "<save dir>/a/b.jpg". The only folder that gets created before a save is the save directory itself, through `checkStorageAvaialble` and its `mkdirs` call. So the folder "a" does not exist, and writing to that path fails. The one-argument overload delegates to this method, so it has the same flaw.

I want to turn the title into a single path segment by replacing each '/' with '_'. That maps "a/b" to "<save dir>/a_b.jpg". Titles without a slash, such as "a" giving "<save dir>/a.png", come out exactly as before. Creating the missing subfolders instead would change where files land, and it would spread folders through DCIM that the gallery side of the app probably does not expect. Rejecting the title with an exception would break callers that pass filenames straight through; `ImageUtil` calls the two-argument overload this way. Replacing the character keeps the method total and its result predictable.

The sanitising goes into a small private helper at the end of the class, so the path-building line stays readable. The comment on that line has to change, because its warning about subfolders would no longer be true. One edge case matters. A null title currently concatenates to "null" and yields "<save dir>/null.jpg". Calling `replace` on null would throw, so the helper goes through `String.valueOf` to keep that result unchanged. The extension is left as it is, since it is not part of this problem.

A test should pin down a few cases. A title with one or more slashes must produce a path whose parent is exactly the save directory, for example "x/y/z" giving "<save dir>/x_y_z.jpg". A plain title must give the same path as today. A null title must still give "<save dir>/null.jpg".

@@ -47,9 +47,10 @@
     }
 
     public static String generateFilepath(String title, String extension) {
-        // For example, title "a" and extension "png" give "<save dir>/a.png". Nothing is escaped,
-        // so a title containing '/' would point into a subfolder.
-        return getDirectory() + '/' + title + '.' + extension;
+        // For example, title "a" and extension "png" give "<save dir>/a.png". A '/' in the title
+        // is replaced by '_', so "a/b" gives "<save dir>/a_b.png" and the file always lands
+        // directly in the save directory, the only folder that checkStorageAvaialble creates.
+        return getDirectory() + '/' + toFileName(title) + '.' + extension;
     }
 
     /**
@@ -116,4 +117,12 @@
         }
         return deleted;
     }
+
+    /**
+     * Turns a title into a single path segment by replacing every '/' with '_'. A null title
+     * becomes "null", as plain string concatenation would give.
+     */
+    private static String toFileName(String title) {
+        return String.valueOf(title).replace('/', '_');
+    }
 }
